Any int and any Object can be passed to the runnable's constructor. A payload that does not match its kind goes unnoticed until run() executes. Then it fails as a ClassCastException or NullPointerException, often on another thread and far from the code that built the runnable. The faulty call site is then hard to find.

Mismatches should be rejected when the runnable is created, with a message that names the kind, the expected type and what was passed. Callers should also be able to ask which payload type a given kind expects. Correctly built runnables must run exactly as they do today.

The class is a single Runnable that carries about thirty different deferred actions, selected by an int kind. Each branch of run() casts the untyped payload to one specific type and acts on it. The class comment admits the cost of this design: a payload of the wrong type is not caught at construction and fails with ClassCastException only when run() executes. Runnables like this are built in one place and executed somewhere else, usually later and on an executor or handler thread. So the stack trace points at run() and the executor, not at the line that paired kind 3 with something that is not a Connector.

The constructor is the only point where the caller's stack still exists. That is where the kind and the payload should be checked. The mapping from kind to type already exists, implicitly, in the casts in run(). Case 0 casts to AudioService, case 4 to TaskQueue, case 16 to t_2, case 23 to I_2, and so on. The default branch, reached by any kind outside 0 to 28, casts to CameraDevice. I want that mapping written down once as a public static method that returns the class run() will cast to for a given kind. The constructor can then call it, and callers or tests can query it.

One alternative the code suggests is typed static factories, one per kind, so the compiler checks the payload. That adds nearly thirty public methods. It also does nothing for the many call sites that already use the two-argument constructor, and tests call that constructor directly with a kind variable. Another option is to catch ClassCastException inside run() and rethrow with more context. That keeps the failure late and on the wrong thread, which is the actual problem. A runtime check at construction, driven by one kind-to-type table, fixes the timing without changing the public surface callers depend on.

The check uses Class.isInstance. That matches cast semantics: subclasses and implementations of the expected type pass, as they would pass the cast in run(). isInstance(null) is false, so a null payload is also rejected. Today a null payload fails at run time for every kind. Most branches dereference it straight away. Kind 24 passes it to Objects.requireNonNull. Kind 12 synchronizes on it. No branch does anything useful with null, so rejecting it early loses no valid use.

The exception is IllegalArgumentException, because the arguments are what is wrong. Its message names the kind, the expected class's getName(), and either the payload's class name or the word null. For example, new DispatchRunnable(3, "x") today builds without complaint. Its run() then throws ClassCastException because a String cannot be cast to the Connector type. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 expects connector.Connector but got java.lang.String", and the stack trace still contains the caller's frame.

A second example: new DispatchRunnable(24, null) today builds. Its run() throws NullPointerException from Objects.requireNonNull. With the check, the constructor rejects it with "Kind 24 expects util.ThreadHolder but got null". A well-formed new DispatchRunnable(29, device), where device is a CameraDevice, passes the check, because the type table's default arm mirrors the default branch of run(). Its run() still closes the device.

Every int kind stays accepted. Kinds outside 0 to 28 keep their current meaning: the payload must be a CameraDevice and is closed. Rejecting unknown kinds would change behaviour that callers may rely on, so I leave it alone. I only add a sentence to the kind field's javadoc saying the expected type is checked when the runnable is created.

Only the payload's own type is checked. Several branches reach through the payload to values of other types. Kind 2 casts the holder's token to t_2. Kind 16 casts the W field of its t_2 payload to ListenerMap. Kind 17 casts the timer owner's value to SessionState. Those inner values can change between construction and run(), so checking them early would be wrong as well as incomplete. They keep failing at run time. The class comment will say so, and the comment on case 2 will note that the holder is checked at construction while the token is still checked when run() executes.

The second constructor takes a PlayerInternal owner and a PlayerMessage, and always sets kind 12. The compiler already guarantees the message's type, so only null can slip through. Today a null message fails inside run() when synchronized dereferences it. I'll have this constructor delegate with this(12, message). The same check then applies, and there is one place where the fields are assigned. The owner is still not kept, and I'll fix its comment to mention the check. Delegation means nothing about kind 12's branch changes: delivery, markDelivered in the finally, and the logged, wrapped PlaybackException all behave as before.

Several comments become false or incomplete and need fixing. The class comment's closing sentence about ClassCastException at run time must now describe the early IllegalArgumentException and what is still checked late. The payload field's javadoc must say the payload is never null and matches the type for its kind. The comment on the default branch should add that the constructor has already required a CameraDevice. Nothing inside run() changes: the casts stay as defensive code, and every branch's logic is left as it is.

For callers, the visible difference is only for runnables that would have failed anyway. Such a runnable now throws IllegalArgumentException from new instead of throwing ClassCastException or NullPointerException from run(). Correctly typed runnables behave exactly as before. Tests that build runnables with a kind and a matching payload and then run them keep working. The test that builds one through the owner-and-message constructor and expects a RuntimeException from run probably passes a non-null PlayerMessage. If so, it still gets past the constructor and sees the same wrapped exception.

One consequence is worth noting. If code somewhere builds a mistyped runnable and never runs it, or posts it to an executor that is shut down, it used to get away with that. Now it throws at construction. I consider that a bug surfacing rather than a regression, but it is the one behaviour change that reaches a caller.

Tests should pin down the following. For every kind from 0 to 28, plus a kind outside the range such as 29 or -1, the type-lookup method returns the class the corresponding branch casts to. A matching payload constructs, and a subclass or implementation of the expected type is accepted. A payload of another type fails at construction with IllegalArgumentException whose message names the kind, the expected class and the actual class. A null payload fails the same way with "null" in the message, through both constructors. A kind 2 holder with a bad token still constructs and only fails in run().

The type-lookup switch is written out case by case in the same order as run(), so a future kind added to run() has an obvious place to be added to the table as well. I'm keeping it as a plain switch returning class literals rather than a static array. That also covers negative and large kinds through its default arm without any bounds arithmetic.

@@ -5,8 +5,11 @@
  * notification, draining a task queue, stepping a camera session, cancelling futures, counting
  * down a latch or reference count, dispatching listeners and sending lifecycle events. The
  * runnable holds no mutable state of its own, and each branch changes only what its payload
- * reaches. A payload of the wrong type is not caught at construction and fails with
- * ClassCastException only when run() executes.
+ * reaches. Both constructors check the payload against the type its kind expects, so a null or
+ * mistyped payload fails with IllegalArgumentException when the runnable is created, naming the
+ * kind, the expected type and what was passed, rather than with ClassCastException or
+ * NullPointerException when run() executes. Values reached through the payload, such as the
+ * token of kind 2, can change after construction and are still only checked when run() executes.
  */
 package app.tasks;
 
@@ -92,18 +95,101 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run(): values 0 to 28 each select one action, and any other value falls
-     * to the default, which closes the payload as a CameraDevice.
+     * to the default, which closes the payload as a CameraDevice. Every int is accepted; the
+     * payload type the kind expects is checked when the runnable is created.
      */
     public final int kind;
     /**
-     * Target of the action; its runtime type must match the cast made by the branch that kind
-     * selects.
+     * Target of the action; never null, and its runtime type matches the cast made by the branch
+     * that kind selects, as returned by payloadTypeFor(kind). The constructors reject any other
+     * payload.
      */
     public final Object payload;
 
     public DispatchRunnable(final int kind, final Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind. Kinds 0 to 28 each have
+     * their own type; any other kind, such as 29 or -1, expects a CameraDevice, matching the
+     * default branch of run().
+     */
+    public static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return AudioService.class;
+            case 1:
+                return PlaybackHolder.class;
+            case 2:
+                return SessionTokenHolder.class;
+            case 3:
+                return Connector.class;
+            case 4:
+                return TaskQueue.class;
+            case 5:
+                return CameraSessionWatcher.class;
+            case 6:
+                return CameraSessionHandler.class;
+            case 7:
+                return CancellableTask.class;
+            case 8:
+                return NetworkCallbackHolder.class;
+            case 9:
+                return ScheduledFuture.class;
+            case 10:
+                return Callback.class;
+            case 11:
+                return PendingState.class;
+            case 12:
+                return PlayerMessage.class;
+            case 13:
+                return AnalyticsCollector.class;
+            case 14:
+                return Stream.class;
+            case 15:
+                return Subscription.class;
+            case 16:
+                return t_2.class;
+            case 17:
+                return InactivityTimer.class;
+            case 18:
+                return Recorder.class;
+            case 19:
+                return ConnectionMap.class;
+            case 20:
+                return ConnectivityMapper.class;
+            case 21:
+                return ResourceManager.class;
+            case 22:
+                return CountdownLatch.class;
+            case 23:
+                return I_2.class;
+            case 24:
+                return ThreadHolder.class;
+            case 25:
+                return RunOnceRunnable.class;
+            case 26:
+                return ComponentHolder.class;
+            case 27:
+                return ReferenceCounter.class;
+            case 28:
+                return PlatformViewsController.class;
+            default:
+                return CameraDevice.class;
+        }
+    }
+
+    // Throws IllegalArgumentException unless payload is a non-null instance of the type the kind
+    // expects; subclasses and implementations pass, as they would pass the cast in run().
+    private static void checkPayload(final int kind, final Object payload) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            final String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -126,8 +212,9 @@
                 return;
             }
             case 2: {
-                // Only validates the holder's token: null throws NullPointerException and a value
-                // of another type throws ClassCastException; nothing else is done.
+                // The holder's type was checked when the runnable was created, but its token can
+                // change after that, so it is validated here: null throws NullPointerException and
+                // a value of another type throws ClassCastException; nothing else is done.
                 Objects.requireNonNull((t_2) ((SessionTokenHolder) this.payload).token);
                 return;
             }
@@ -386,17 +473,18 @@
                 PlatformViewsController.b((PlatformViewsController) this.payload);
                 return;
             }
-            // Reached by any kind outside 0 to 28, such as 29 or -1.
+            // Reached by any kind outside 0 to 28, such as 29 or -1; the constructor has already
+            // required the payload to be a CameraDevice.
             default: {
                 ((CameraDevice) this.payload).close();
             }
         }
     }
 
-    // Delivers the given message when run; the owner is not kept.
+    // Delivers the given message when run; the owner is not kept. A null message is rejected
+    // with IllegalArgumentException here instead of failing when run.
     public DispatchRunnable(final PlayerInternal owner, final PlayerMessage message) {
         // Kind is fixed at 12, so run() takes the message-delivery branch.
-        this.kind = 12;
-        this.payload = message;
+        this(12, message);
     }
 }
